A non-blank `all_apps_background_color` value in remote config that is not a valid color makes `getAllAppsBackgroundColor` throw, and `getConfigMap` fails with it. One typo in the remote console can therefore break every device at or above the API limit. An invalid color should give the default all-apps color instead, and a log warning should show the rejected value. Valid and blank values must behave as today.

At or above `getApiLimit()`, `getAllAppsBackgroundColor` reads `all_apps_background_color` and handles only one kind of bad value, the blank string, which falls back to the `all_apps_container_color` resource. Every other string goes straight into `Color.parseColor`, which throws `IllegalArgumentException` for text it does not understand. The KDoc says that nothing catches this exception, either here or in `getConfigMap`. The ad repository calls `getConfigMap()` with an elvis fallback to an empty map, but that covers only a null manager and does nothing about an exception. A cosmetic setting can therefore make a call for ad targeting data fail.

The value is typed by hand in a remote console, so a mistake is easy to make and reaches many devices at once. The method already has a sensible answer for a missing color, and an unusable color deserves the same one. I catch the exception here rather than in `getConfigMap`, because direct callers of the getter need the protection too, and because the map should report the color that is actually in effect. Checking the string with a regular expression first would duplicate the rules of `parseColor` and could wrongly reject the color names it accepts.

I catch `IllegalArgumentException` and not `Exception`, so unrelated failures still surface. Bad hex digits raise `NumberFormatException`, which is a subclass, so the same catch covers them. A silent fallback would hide the misconfiguration, so I log a warning with the key, the rejected value and the exception. The warning repeats on each call while the bad value is active, which I accept because the method keeps no state. The resource lookup is now needed in three branches, so I move it into a small private function. It still runs only when a fallback is needed, so a valid color does not start to depend on the application context.

Take a device on API 30 with a limit of 28. With the value `FF0000`, where the leading `#` was forgotten, the present code throws `IllegalArgumentException`. With the change it logs the warning and returns the `all_apps_container_color` value. With `#FF0000`, both versions return 0xFFFF0000, which is -65536 as a signed Int. I do not trim or repair the input, so a valid color with a leading space counts as invalid and gets the default, where today it throws.

A test should pin down that `FF0000` and `#GG0000` both return the resource color without throwing, since they fail in different ways inside `parseColor`. It should also check that `#FF0000` still gives -65536, that a blank value still gives the resource color, and that `getConfigMap` completes while an invalid color is active. These tests need working Android color and resource classes, so they probably have to run under Robolectric or on a device. The KDoc sentence about the uncaught exception becomes false, so I rewrite it as well.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -214,23 +215,36 @@
     /**
      * Below the API limit the remote color is ignored and the all_apps_container_color resource is
      * used. At or above the limit, a blank string also falls back to that resource. Any other
-     * value goes to Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a few color names and
-     * throws IllegalArgumentException for anything else. That exception is not caught here, or in
-     * getConfigMap, which calls this method.
+     * value goes to Color.parseColor, which accepts #RRGGBB, #AARRGGBB and a few color names. A
+     * value it rejects is logged as a warning and falls back to the same resource, so a mistyped
+     * remote color does not make this method, or getConfigMap, which calls it, throw.
      */
     fun getAllAppsBackgroundColor(): Int {
         return if (Build.VERSION.SDK_INT >= getApiLimit()) {
             val color = remoteConfig.getString("all_apps_background_color")
             if (color.isBlank()) {
-                ContextCompat.getColor(LauncherApp.application.applicationContext, R.color.all_apps_container_color)
+                getDefaultAllAppsBackgroundColor()
             } else {
-                // As a worked case, #FF0000 yields the int 0xFFFF0000, which getConfigMap later
-                // writes as the decimal text -65536.
-                Color.parseColor(color)
+                try {
+                    // As a worked case, #FF0000 yields the int 0xFFFF0000, which getConfigMap later
+                    // writes as the decimal text -65536.
+                    Color.parseColor(color)
+                } catch (e: IllegalArgumentException) {
+                    // Bad hex digits raise NumberFormatException, a subclass that lands here too.
+                    Log.w("ExperimentManager", "Invalid all_apps_background_color '$color', using the default color", e)
+                    getDefaultAllAppsBackgroundColor()
+                }
             }
         } else {
-            ContextCompat.getColor(LauncherApp.application.applicationContext, R.color.all_apps_container_color)
-        }
+            getDefaultAllAppsBackgroundColor()
+        }
+    }
+
+    /**
+     * The bundled color, used whenever the remote one is not applicable, blank or invalid.
+     */
+    private fun getDefaultAllAppsBackgroundColor(): Int {
+        return ContextCompat.getColor(LauncherApp.application.applicationContext, R.color.all_apps_container_color)
     }
 
     fun isAllAppsDarkStatusBar(): Boolean {
